When a customer has more than one SAML provider set up, every one of their buttons on the login list shows the same single-sign-on label. Users cannot tell which button leads to their own identity provider and have to guess. In that situation the buttons should be distinguishable by the name configured for each provider, as long as that name is present and helps tell the rows apart. Otherwise the shared label should stay. A lone SAML provider should look exactly as it does today, as should every provider using another protocol.

The text of a button is decided today from one provider at a time. Binding takes protocolUri, or providerUri when protocolUri is null, and hands it with displayText to getAuthProviderButtonText. That method starts from displayText and replaces it with the localized sso_using_your_work_email string when the protocol is one of four SAML identifiers. Nothing in that path looks at any other row.

That is fine while there is a single SAML provider: the label says something useful and there is only one such button. With two, both rows go through the same switch branch and come out with the same string. The displayText that would separate them is passed in and then overwritten. The cause is therefore the missing view of the whole list, not a wrong match on the protocol.

Take a list of three: a SAML 2 provider with displayText "Head office", a SAML 1.1 provider with displayText "Warehouse", and a provider with an unrelated protocol and displayText "Password". Under the present lines the rows read: the single-sign-on label, the single-sign-on label again, "Password". Under the new lines they read "Head office", "Warehouse", "Password". If I take the "Warehouse" provider out, the first row goes back to the label, because no other row competes for it.

The simplest alternative is to always prefer displayText for SAML rows. I reject it because it changes the screen for the single-provider case, where the friendly wording was evidently chosen on purpose. Another option is to glue the two together, the label followed by the name. That makes a long text in a button whose width and line limit I would have to check, and it needs a joining format that translators have not seen. Plain displayText is what the other rows already show, so a mixed list stays consistent.

Switching to displayText whenever there are two SAML rows is still too blunt, since the name may not help. If both providers are called "SAML", replacing two identical localized labels with two identical raw names gains nothing and loses the explanation. So a row uses its own name only if no other row in the list has the same displayText. I compare against all rows, not just the SAML ones, because a row with another protocol puts its displayText on screen too and could clash just as well.

Blank names need the same care. A null or whitespace-only displayText would give an empty button, so such a row keeps the label. With one SAML provider whose displayText is null and another called "Head office", the first shows the label and the second shows "Head office", which already separates them. The blank check has to test for null before calling TextUtils.getTrimmedLength, since that method does not accept null.

A mixed case is worth walking through. Suppose three SAML providers have the names "Okapi", "Okapi" and "Heron". The first two see each other's name and keep the label, while the third finds no equal name and shows "Heron". The two twins remain indistinguishable, but the configured data offers nothing a user would recognise. I do not invent numbering for them, because a number would only reflect list order and could change between logins.

The decision belongs in a row-level method that knows the position, not in getAuthProviderButtonText. That method is public and takes only two strings, so other code may call it, and its results have to stay as they are. It keeps the same signature and still answers for one provider on its own: the label for the four identifiers, displayText for anything else, including a null or empty protocol. The new row method falls back to it whenever the provider's own name is not wanted.

Both the row method and the comparison need to know whether a protocol is one of the four. Copying the switch would leave two lists to keep in step, so I move the identifiers into one constant list and ask it with contains. The strings stay character for character the same, the match stays exact and case-sensitive, and contains on a list made by Arrays.asList simply returns false for null. An empty string is not in the list either, so the separate emptiness test is no longer needed there.

The choice between protocolUri and providerUri also has to be shared. If the comparison looked only at protocolUri, a SAML provider that carries its identifier in providerUri would show the label in its own row and yet not count as a competitor for the others. I put that choice in one small helper, with its rule intact: providerUri is used only when protocolUri is null, not when it is empty.

I compute the text while binding instead of preparing all texts in setData. The adapter stores only the reference to the list and makes no notify call, so a caller may probably still change that list before asking for a refresh. Texts prepared in advance would then be stale or have the wrong length. Walking the list once for each SAML row costs next to nothing, since a login screen has a handful of providers.

There is one consequence for callers. A row's text can now depend on its neighbours, so adding a second SAML provider changes the text of the first. A refresh of only the new row would leave the old label on the earlier one. The comment on setData already tells the caller to trigger a refresh, and I extend it to say that all rows need it. Callers probably refresh the whole list anyway, but that is still to be checked.

Taps are unaffected in what they deliver. The holder still receives the provider at its position before any text is chosen, so a different caption does not change which provider the holder carries. The only visible difference is the caption of SAML rows in lists that hold at least two of them.

Tests should pin the rule by its outcomes. One SAML provider gives the label even with a name set. Two with different names give the two names, including when one carries its identifier in providerUri with protocolUri null. Two with equal names give the label twice, and a name also used by a row of another protocol gives the label. A null, empty or blank name gives the label while its neighbour shows its own name. Finally, getAuthProviderButtonText called directly should return the label for each of the four identifiers, and displayText for null, for an empty string and for one of the identifiers in upper case.

@@ -4,7 +4,9 @@
  * holder keeps the provider it was last bound to, and the click lambda reads that provider from
  * the holder at tap time. A button shows the provider's display text unless its protocol URI
  * matches one of four SAML 1.1 or SAML 2 identifiers, in which case it shows a localized
- * single-sign-on label. The contentView is hidden on the last row only.
+ * single-sign-on label. When several providers would share that label, each one whose display
+ * text is neither blank nor repeated in the list shows its display text instead. The contentView
+ * is hidden on the last row only.
  */
 package com.ixranix.login.activities;
 
@@ -23,9 +25,20 @@
 import com.ixranix.databinding.AuthProviderListItemLayoutBinding;
 import com.ixranix.utils.MobileUtil;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class AuthenticationServiceProvidersListAdapter extends RecyclerView.Adapter<AuthenticationServiceProvidersListAdapter.AuthenticationProvidersListHolder> {
+
+    /**
+     * The SAML 1.1 and SAML 2 identifiers whose providers get the localized single-sign-on label.
+     */
+    private static final List<String> SINGLE_SIGN_ON_PROTOCOLS = Arrays.asList(
+            "urn:ixnerex:identity-provider-protocol:saml11",
+            "urn:ixnerex-saas-security:authentication-provider:saml-11",
+            "urn:ixnerex:identity-provider-protocol:saml2",
+            "urn:ixnerex-saas-security:authentication-provider:saml-2"
+    );
 
     /**
      * Used to resolve the button drawable and localized strings; set in the constructor and never
@@ -33,7 +46,8 @@
      */
     Activity context;
     /**
-     * Null until setData is called, and getItemCount reports zero while it is null.
+     * Null until setData is called, and getItemCount reports zero while it is null. Every bind
+     * reads it afresh, both for the row itself and to compare the row with the others.
      */
     List<AuthenticationServiceProvider> authenticationServiceProviderList;
     OnAuthenticationProviderListItemClickListener authenticationProviderListItemClickListener;
@@ -61,12 +75,7 @@
         if (this.authenticationServiceProviderList != null && !this.authenticationServiceProviderList.isEmpty()) {
             AuthenticationServiceProvider temp = this.authenticationServiceProviderList.get(position);
             holder.authenticationServiceProvider = temp;
-            // protocolUri takes precedence, and providerUri is used only when protocolUri is null,
-            // not when it is empty.
-            String protocolText = temp.protocolUri == null ? temp.providerUri : temp.protocolUri;
-            String buttonText = getAuthProviderButtonText(protocolText, temp.displayText);
-
-            holder.binding.authButton.setText(buttonText);
+            holder.binding.authButton.setText(getRowText(position));
 
             // The listener is looked up at click time, so a listener set after binding still
             // receives taps; with no listener set, the tap is dropped.
@@ -95,8 +104,55 @@
     }
 
     /**
+     * The button text for a row, chosen with the rest of the list in mind, so that several
+     * single-sign-on providers do not all carry the same label.
+     */
+    private String getRowText(int position) {
+        AuthenticationServiceProvider provider = this.authenticationServiceProviderList.get(position);
+        String protocolText = getProtocolText(provider);
+        if (SINGLE_SIGN_ON_PROTOCOLS.contains(protocolText) && isToldApartByDisplayText(position)) {
+            return provider.displayText;
+        }
+        return getAuthProviderButtonText(protocolText, provider.displayText);
+    }
+
+    /**
+     * True when another row is a single-sign-on provider too and the display text of this row is
+     * neither blank nor used by any other row, whatever the protocol of that row.
+     */
+    private boolean isToldApartByDisplayText(int position) {
+        String displayText = this.authenticationServiceProviderList.get(position).displayText;
+        if (displayText == null || TextUtils.getTrimmedLength(displayText) == 0) {
+            return false;
+        }
+        boolean labelIsShared = false;
+        for (int i = 0; i < this.authenticationServiceProviderList.size(); i++) {
+            if (i == position) {
+                continue;
+            }
+            AuthenticationServiceProvider other = this.authenticationServiceProviderList.get(i);
+            if (displayText.equals(other.displayText)) {
+                return false;
+            }
+            if (SINGLE_SIGN_ON_PROTOCOLS.contains(getProtocolText(other))) {
+                labelIsShared = true;
+            }
+        }
+        return labelIsShared;
+    }
+
+    /**
+     * protocolUri takes precedence, and providerUri is used only when protocolUri is null, not
+     * when it is empty.
+     */
+    private static String getProtocolText(AuthenticationServiceProvider provider) {
+        return provider.protocolUri == null ? provider.providerUri : provider.protocolUri;
+    }
+
+    /**
      * Only the reference is stored and no notify call is made, so the caller must trigger a
-     * refresh before the RecyclerView shows the new data.
+     * refresh before the RecyclerView shows the new data. The refresh has to cover all rows,
+     * because the text of a single-sign-on row can depend on the other providers in the list.
      */
     public void setData(List<AuthenticationServiceProvider> authenticationServiceProviderList) {
         this.authenticationServiceProviderList = authenticationServiceProviderList;
@@ -125,22 +181,15 @@
     }
 
     /**
-     * The string switch matches exactly and is case-sensitive. An empty or null protocol, or any
-     * other URI, leaves displayText as the result, and displayText may itself be null. The ""
-     * prefix turns the looked-up value into a String.
+     * The text for one provider on its own, without regard to the rest of the list. The protocol
+     * is matched exactly and is case-sensitive. An empty or null protocol, or any other URI,
+     * leaves displayText as the result, and displayText may itself be null. The "" prefix turns
+     * the looked-up value into a String.
      */
     public String getAuthProviderButtonText(String protocol, String displayText) {
-        String buttonText = displayText;
-        if (!TextUtils.isEmpty(protocol)) {
-            switch (protocol) {
-                case "urn:ixnerex:identity-provider-protocol:saml11":
-                case "urn:ixnerex-saas-security:authentication-provider:saml-11":
-                case "urn:ixnerex:identity-provider-protocol:saml2":
-                case "urn:ixnerex-saas-security:authentication-provider:saml-2":
-                    buttonText = "" + MobileUtil.getResourceBundleString(this.context, R.string.sso_using_your_work_email);
-                    break;
-            }
+        if (SINGLE_SIGN_ON_PROTOCOLS.contains(protocol)) {
+            return "" + MobileUtil.getResourceBundleString(this.context, R.string.sso_using_your_work_email);
         }
-        return buttonText;
+        return displayText;
     }
 }
